The PhPlaylistTop tile can only be drawn in one set of colours: the gradient and star colours held in CustomColors when the icon is first read. A screen that wants the same artwork in another palette has to copy the whole drawing. Please let callers get the tile in their own colours through a public function called buildPhPlaylistTop, with the top gradient colour, the bottom gradient colour and the star colour each optional and falling back to the current CustomColors value. Reading PhPlaylistTop must keep giving the same single cached icon as today.

The getter of PhPlaylistTop does two jobs at once. It checks _PhPlaylistTop and returns the cached ImageVector if there is one, and otherwise it runs the whole Builder chain inline and stores the result. The three colours are written straight into that chain: CustomColors.playlistTopGradientFirst and CustomColors.playlistTopGradientSecond in the linear gradient, and CustomColors.playlistTopGradientThird in the SolidColor of the star. A property getter takes no arguments, so a caller has no way to influence any of them.

The header comment already states the consequence: the colours are read during the first build and stay fixed afterwards. That is reasonable for a shared icon, but it means the artwork exists in exactly one palette per process. Changing the values in CustomColors would not help either, assuming they can change at all, because the cached vector would still be returned.

The natural solution is to separate the drawing from the caching. I move the Builder chain into a public function, buildPhPlaylistTop, whose parameters are gradientTop, gradientBottom and starColor, and the getter calls it without arguments when the cache is empty. Both routes then share one set of path data, so a recoloured tile cannot drift away from the standard one in shape. The parameters default to the same three CustomColors properties that the chain reads today, so the tile cached on first read has the same colours as before.

I considered two alternatives. A colour filter applied where the icon is drawn needs no change here, but it acts on the finished picture as a whole, so it cannot set the two gradient stops and the star independently. Dropping the cache, so that PhPlaylistTop always reads CustomColors afresh, would rebuild the vector on every read and return a different instance each time, and it still would not let a caller choose a colour. Neither gives what is wanted.

The new function deliberately does not touch _PhPlaylistTop. If it stored its result there, a caller asking for a red tile could make every later read of PhPlaylistTop red. It therefore returns a new ImageVector on each call, and the cost of that falls on the caller. In a composable the result should be held, for instance with remember, and I say so in the function's documentation because the property does not need that care. I do not add a cache keyed by colour, since nothing here suggests how many palettes would be used or how long they should live.

As an example, take a caller who wants Color.Red at the top, Color.Blue at the bottom and a Color.White star. Under the present lines the only thing available is PhPlaylistTop, which has the three CustomColors values whatever the caller prefers. Under the new lines, buildPhPlaylistTop(Color.Red, Color.Blue, Color.White) puts red at stop 0.0f, which is y = 0, and blue at stop 1.0f, which is y = 164, with a white star on top. A second example is buildPhPlaylistTop(starColor = Color.Black): the star is black, and both gradient stops still come from CustomColors.

One difference between the two entry points deserves a sentence in the documentation. Default arguments are evaluated at each call, so buildPhPlaylistTop() reads CustomColors at that moment, whereas PhPlaylistTop keeps the colours of its first read. If the CustomColors properties are constants, which I have not confirmed, the two always look the same. If they can change, the function follows the change and the property does not. A translucent star colour is also possible now, and the gradient then shows through it, because the star is painted over the tile.

Outside the drawing itself little has to move. The parameters need an import of Color, which is the type that both the gradient stops and SolidColor take. The header comment describes a tile that is only ever built once, which stops being true, so I rewrite it to describe the two entry points separately. The vector's name stays "PhPlaylistTop" and its size stays 164 by 164 for both, since a recoloured tile is still the same icon.

A test should pin down the caching first: two reads of PhPlaylistTop return the same instance, and a call to buildPhPlaylistTop with other colours between them does not alter that. It should then walk the vector built with three distinct colours and check that the fill of the star path is a SolidColor of starColor. Comparing the fill of the tile path with a linear gradient made from the two chosen colours and the same start and end offsets would cover the rest. A last case with only starColor given would confirm that the gradient falls back to CustomColors.

@@ -1,13 +1,17 @@
 /*
- * Builds a 164 by 164 tile once, on first read: a rounded square filled with a top-to-bottom
- * gradient, with a single-colour ten-point star drawn over it. The gradient and star colours are
- * read from CustomColors only during that first build, and then stay fixed in the ImageVector
- * cached in _PhPlaylistTop.
+ * Draws a 164 by 164 tile: a rounded square filled with a top-to-bottom gradient, with a
+ * single-colour ten-point star drawn over it.
+ *
+ * PhPlaylistTop builds the tile once, on first read. Its gradient and star colours are read from
+ * CustomColors only during that first build, and then stay fixed in the ImageVector cached in
+ * _PhPlaylistTop. buildPhPlaylistTop builds a new tile on every call, in the colours it is given,
+ * and never touches that cache.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -24,13 +28,36 @@
         if (_PhPlaylistTop != null) {
             return _PhPlaylistTop!!
         }
-        _PhPlaylistTop = Builder(name = "PhPlaylistTop", defaultWidth = 164.0.dp, defaultHeight =
+        _PhPlaylistTop = buildPhPlaylistTop()
+        return _PhPlaylistTop!!
+    }
+
+/**
+ * Builds the PhPlaylistTop tile in the given colours. Shapes and size are the same as in
+ * [PhPlaylistTop]; only the colours can differ.
+ *
+ * Each colour left out is read from CustomColors at the time of the call, whereas [PhPlaylistTop]
+ * keeps the colours of its first read.
+ *
+ * Every call returns a new ImageVector and leaves the one cached for [PhPlaylistTop] alone. Keep
+ * the result, for example with remember, rather than calling this on each recomposition.
+ *
+ * @param gradientTop colour at the top edge of the tile
+ * @param gradientBottom colour at the bottom edge of the tile
+ * @param starColor colour of the star drawn over the gradient
+ */
+public fun buildPhPlaylistTop(
+    gradientTop: Color = CustomColors.playlistTopGradientFirst,
+    gradientBottom: Color = CustomColors.playlistTopGradientSecond,
+    starColor: Color = CustomColors.playlistTopGradientThird
+): ImageVector =
+        Builder(name = "PhPlaylistTop", defaultWidth = 164.0.dp, defaultHeight =
                 164.0.dp, viewportWidth = 164.0f, viewportHeight = 164.0f).apply {
             // The gradient runs from (82, 0) to (82, 164), down the tile's vertical centre line,
             // so colour changes only with y: the first stop sits at the top edge and the second at
             // the bottom.
-            path(fill = Brush.linearGradient(0.0f to CustomColors.playlistTopGradientFirst, 1.0f to
-                    CustomColors.playlistTopGradientSecond, start = Offset(82.0f, 0.0f), end =
+            path(fill = Brush.linearGradient(0.0f to gradientTop, 1.0f to
+                    gradientBottom, start = Offset(82.0f, 0.0f), end =
                     Offset(82.0f, 164.0f)), stroke = null, strokeLineWidth = 0.0f, strokeLineCap =
                     DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                 // Four straight edges are joined by 10-unit arcs; each arcTo takes the small arc
@@ -50,7 +77,7 @@
             group {
                 // The group adds no transform or clip, so the star uses the same 164-unit space
                 // and, being declared after the tile, paints on top of it.
-                path(fill = SolidColor(CustomColors.playlistTopGradientThird), stroke = null,
+                path(fill = SolidColor(starColor), stroke = null,
                         strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                         strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                     // Ten vertices alternate between outer tips and inner corners, starting at the
@@ -72,8 +99,6 @@
             }
         }
         .build()
-        return _PhPlaylistTop!!
-    }
 
 // Built once on first access, then reused.
 private var _PhPlaylistTop: ImageVector? = null
